The checkout tests repeat the same steps almost word for word. Three tests place an order the same way: click the order button, wait for the "Order placed successfully, Your Order id is 1203" toast, fetch order 1203 and compare the stored total with the displayed one. The check that a click opened a given screen is also spelled out by hand in several places. Changing the expected toast, the order id or the total check means finding every copy, and a missed copy would silently drift. Each step should be written once and shared, and every existing check should stay.

There are two kinds of repetition here. The first is the check that an activity started another screen. `buyNow` does it as `Intent started = waitForStarted(cart)` followed by `assertEquals(screen.getName(), started.getComponent().getClassName())`. The same two steps are written out again for `MainActivity` at the end of the guest and coupon tests, for `UpdateActivity` in the incomplete-profile test and for `WebViewActivity` in the online-payment test. Sometimes the intent is kept for its extras and sometimes it is thrown away straight after the class check.

The second is placing an order. The guest cash-on-delivery test and the two signed-in tests each click `btnOrderNow`, wait for the toast "Order placed successfully, Your Order id is 1203", then call `shop.order(1203)`. Some lines later each one runs `assertEquals(text(x.tvTotalAmount), order.getString("total"))`. So the toast text, the id 1203 and the stored-total check each exist in three copies that have to stay in step.

I will add two private helpers next to `buyNow`. The first, `expectStarted`, takes the activity that should have started something and the expected screen class. It waits for the started intent, asserts the component class name and returns the intent. Returning the intent lets `buyNow`, the incomplete-profile test and the online-payment test keep reading extras or building the screen from it. The guest and coupon tests can ignore the return value. I type its parameter as `Activity` because `waitForStarted` is already called with a `CartActivity`, a `GuestOrderDetailsActivity` and an `OrderDetailsActivity`, so it probably accepts any activity. I type the class parameter as `Class<? extends Activity>`, which `buyNow`'s `Class<T>` with `T extends Activity` satisfies.

The second helper, `placeOrder`, takes the order button and the total view. It clicks, waits for the success toast, fetches order 1203, asserts that the stored "total" equals the displayed total and returns the order. I fold the total check in because all three tests that place a cash order make exactly that comparison against the screen they clicked on. Leaving it out would keep one of the three repeated lines in every caller.

I considered a narrower helper that only clicks and waits, keeping `shop.order(1203)` in each test. That still leaves the order id repeated, and the id is tied to the toast text anyway, so they belong together. I also considered taking the whole order screen as the argument. `GuestOrderDetailsActivity` and `OrderDetailsActivity` are different types, though, and both only need to hand over a button and a `TextView`. Passing those two views avoids a common supertype I do not have. I leave the online-payment test reading `shop.order(1203)` on its own, because there the order is created by the payment hand-off rather than announced by the toast, so `placeOrder` does not fit.

The order of assertions in the three order tests shifts a little. The total comparison now runs right after the order is fetched, before the billing, shipping, coupon and line-item checks, where it used to come near the end. Every assertion still runs, with the same expected and actual values. The only difference is which one reports first if several would fail. The total is still read from the view after the click, as before, so the value compared is the same.

Take the new-address test, where the comment assumes a honey price of 180. The 20 percent cap gives 36, option 0 ships for 70, and `tvTotalAmount` shows 214. Today the test clicks, waits for the toast, fetches order 1203, checks city "Bengaluru", post code "560001", "discount_total" "36" and the coupon amount "36", and then compares "214" with the stored total. With `placeOrder` the comparison of "214" with the stored total happens inside the helper, and the test goes on to the same city, post-code and discount checks on the returned order.

For `buyNow(GuestOrderDetailsActivity.class)`, the current code compares "com.elrivel.oliveroute.GuestOrderDetailsActivity" with the started component's class name and builds that screen from the intent. The new code makes the same comparison inside `expectStarted(cart, screen)` and builds from the returned intent. The comment saying the started screen's class is checked before it is built is still true.

In the guest test, the comment above the shipping assertion says the stored total equals the displayed one. That check now lives in `placeOrder`, so I shorten the comment to cover only the 90 shipping charge for option 0 and the emptied local cart. The `MainActivity` check at the end becomes `expectStarted(g, MainActivity.class)`. In the coupon test the trailing total assertion goes away for the same reason, and the `MainActivity` check becomes a call on `o`. The final wait for the server cart to empty stays where it is.

Nothing other files depend on changes. `post` and `addToShopCart` keep their package-visible signatures, and both new helpers are private. The other tests still call `CheckoutTest.addToShopCart(502, 1)` and `CheckoutTest.post(CONSTANTS.URL_CREATEORDER, ...)` and get the same behaviour. `placeOrder` declares `throws Exception` because `shop.order` and `getString` are already used in methods that declare it.

Some edge cases need care. The undeliverable-address paths also click `btnOrderNow` or `btnshippingaddress`, but they expect a different toast and no new order, so they must not go through `placeOrder`. The incomplete-profile test expects the profile toast and `UpdateActivity` rather than an order, so it only uses `expectStarted`, and its check that the shop still holds 2 orders stays. The online-payment test keeps its reads of the extras "order_id", "amount", "rsa_key_url" and "billing_email" from the intent that `expectStarted` returns.

As for what the tests pin down, nothing becomes weaker. Each order test still proves that the toast names order 1203, that the stored total matches the screen, and that the follow-up screen is `MainActivity` where it was checked before. Each navigation check still compares the exact class name. The success toast text now appears once among the checkout steps, and the order id once among the cash-order steps. If the toast wording changes in the stub shop, only `placeOrder` has to follow it; if order numbering changes, the online-payment test has to follow it as well.

@@ -66,14 +66,35 @@
         return shop.product(id).getInt("price");
     }
 
+    /**
+     * Waits for the screen that from starts and checks that it is screen. The intent is returned
+     * so callers can read its extras or build the screen from it.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = waitForStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the order button, waits for the success toast and fetches the new order from the
+     * shop. The stored total must equal the total the order screen shows.
+     */
+    private static JSONObject placeOrder(View orderNow, TextView totalAmount) throws Exception {
+        orderNow.performClick();
+        waitForToast("Order placed successfully, Your Order id is 1203");
+        JSONObject order = shop.order(1203);
+        assertEquals(text(totalAmount), order.getString("total"));
+        return order;
+    }
+
     private static <T extends Activity> T buyNow(Class<T> screen) {
         final CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         // Waits for a positive total so the buy click happens after the cart has loaded. The
         // started screen's class is checked before it is built.
         waitFor(() -> cart.totalAmount > 0);
         cart.btnBuyNow.performClick();
-        Intent started = waitForStarted(cart);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(cart, screen);
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -203,10 +224,7 @@
         for (int i = 0; i < shipping.length; i++) shipping[i].setText(address[i]);
         expectError(g.btnOrderNow, g.etSPost, "Enter 6 digit post code");
         g.etSPost.setText(ShopServer.PIN_DELIVERABLE);
-        g.btnOrderNow.performClick();
-        waitForToast("Order placed successfully, Your Order id is 1203");
-
-        JSONObject order = shop.order(1203);
+        JSONObject order = placeOrder(g.btnOrderNow, g.tvTotalAmount);
         assertEquals("Ravi", order.getJSONObject("billing").getString("first_name"));
         assertEquals("Ravi.K@mail-1.green-market.co.in", order.getJSONObject("billing").getString("email"));
         assertEquals("12 Marine Drive", order.getJSONObject("shipping").getString("address_1"));
@@ -215,12 +233,10 @@
         assertEquals(ShopServer.PRODUCT_HONEY, lines.getJSONObject(0).getInt("product_id"));
         assertEquals(2, lines.getJSONObject(0).getInt("quantity"));
         assertEquals(HONEY_500, lines.getJSONObject(1).getInt("product_id"));
-        // Shipping is 90 for payment option 0 at this weight, and the stored total equals the
-        // displayed one. The local cart is emptied afterwards.
+        // Shipping is 90 for payment option 0 at this weight. The local cart is emptied afterwards.
         assertEquals("90", order.getJSONArray("shipping_lines").getJSONObject(0).getString("total"));
-        assertEquals(text(g.tvTotalAmount), order.getString("total"));
         assertEquals(0, CONSTANTS.getCartCount(new DatabaseHelper(g)));
-        assertEquals(MainActivity.class.getName(), waitForStarted(g).getComponent().getClassName());
+        expectStarted(g, MainActivity.class);
     }
 
     @Test
@@ -251,14 +267,11 @@
         assertFalse(o.etCoupon.isEnabled());
         assertFalse(o.tvApplyCoupon.isEnabled());
 
-        o.btnOrderNow.performClick();
-        waitForToast("Order placed successfully, Your Order id is 1203");
-        JSONObject order = shop.order(1203);
+        JSONObject order = placeOrder(o.btnOrderNow, o.tvTotalAmount);
         assertEquals(ShopServer.USER_ID, order.getInt("customer_id"));
         assertEquals("100", order.getJSONArray("coupon_lines").getJSONObject(0).getString("discount"));
         assertEquals("130", order.getJSONArray("shipping_lines").getJSONObject(0).getString("total"));
-        assertEquals(text(o.tvTotalAmount), order.getString("total"));
-        assertEquals(MainActivity.class.getName(), waitForStarted(o).getComponent().getClassName());
+        expectStarted(o, MainActivity.class);
         // The server cart is emptied only after the order, so this is waited for rather than
         // asserted at once.
         waitFor(() -> shop.cart(String.valueOf(ShopServer.USER_ID)).length() == 0);
@@ -299,15 +312,12 @@
         assertFalse(o.shipAddrdialog.isShowing());
         assertTrue(text(o.tvShippingAddr).startsWith("Ravi Kumar\n"));
         assertEquals("the new address alone places no order", 2, shop.orders().length());
-        o.btnOrderNow.performClick();
-        waitForToast("Order placed successfully, Your Order id is 1203");
-        JSONObject order = shop.order(1203);
+        JSONObject order = placeOrder(o.btnOrderNow, o.tvTotalAmount);
         assertEquals("Bengaluru", order.getJSONObject("shipping").getString("city"));
         assertEquals("560001", order.getJSONObject("shipping").getString("postcode"));
         assertEquals(String.valueOf(discount), order.getString("discount_total"));
         // The discount reaches the order both as discount_total and as the coupon line's amount.
         assertEquals(String.valueOf(discount), order.getJSONArray("coupon_lines").getJSONObject(0).getString("amount"));
-        assertEquals(text(o.tvTotalAmount), order.getString("total"));
     }
 
     @Test
@@ -330,8 +340,7 @@
         OrderDetailsActivity o = signedInCheckout(ShopServer.PRODUCT_HONEY, 1);
         o.btnOrderNow.performClick();
         assertEquals("Please update your profile with billing and shipping addresses", ShadowToast.getTextOfLatestToast());
-        Intent started = waitForStarted(o);
-        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(o, UpdateActivity.class);
         assertEquals(ShopServer.USER_EMAIL, new JSONObject(started.getStringExtra("profile_details")).getString("email"));
         assertEquals(2, shop.orders().length());
     }
@@ -344,8 +353,7 @@
         String total = String.valueOf(price(ShopServer.PRODUCT_HONEY) + 40);
         assertEquals(total, text(o.tvTotalAmount));
         o.btnOrderNow.performClick();
-        Intent started = waitForStarted(o);
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(o, WebViewActivity.class);
         assertEquals("1203", started.getStringExtra("order_id"));
         assertEquals(total, started.getStringExtra("amount"));
         assertEquals(CONSTANTS.CCAVENUE_RSA_URL, started.getStringExtra("rsa_key_url"));
